When a user scrolls to the end of the information list, the next page is fetched, but the only sign of it is the pull-to-refresh spinner at the top of the screen. That looks as if the whole list were being refreshed, and nothing at the bottom, where the user is looking, shows that more items are coming. Show a progress indicator beneath the last item while a further page loads, and keep the top spinner for real refreshes. When paging starts, opening items and forced reloads should keep working as they do today.

The view model exposes one loading value, and this fragment copies it straight onto both swipe-refresh layouts. setRefreshing receives a Boolean and assigns it to refreshLayout and refreshEmptyLayout without knowing what kind of load is running. The scroll listener, however, calls reloadData, which is getInformationData(false), while a pull runs reloadDataForced, which is getInformationData(true). The distinction between paging and refreshing therefore exists at the call and is lost by the time the spinner is drawn.

Take a list of 20 rows with 8 on screen. When firstVisibleItem is 12, totalItemCount equals 12 plus 8 and exceeds 8, so if hasNextPage() is true the listener requests a page. Once the loading value turns true, both layouts get isRefreshing = true and the spinner appears at the top, while nothing changes under row 20. What I want for the same input is the same request, with the top spinner idle and a progress row below row 20.

The fragment has to remember which kind of request came last. I set a private flag in reloadData before the load starts, and clear it in getInformationData whenever forced is true. Setting it beforehand matters because the loading value may change during the call itself. I do not clear it when loading ends: every forced request clears it anyway, and a stale value has no effect while loading is false.

Changing the view model to publish a load type would be the other route, but that reaches beyond this fragment for something the fragment already knows at the moment it asks. A second overlay at the bottom of the layout would cover rows or need a layout change. A list footer is the natural fit: it scrolls with the rows and sits exactly where the next page will appear. I build it in code with sizes multiplied by getScale(), using a FrameLayout around a ProgressBar.

A footer has a side effect that would break taps if I missed it. Once a ListView has a footer, its getAdapter() returns a wrapping HeaderViewListAdapter. The click listener casts parent.getAdapter() to NativeInformationListAdapter and returns when the cast fails, so every tap would silently do nothing. The fragment holds the row adapter itself, and with no header views positions are the same in both, so reading the item from the adapter field is correct. The footer is added as non-selectable, so it never delivers a click with a position past the last row.

The second side effect is in onScroll. The counts passed in now include the footer. With 20 rows the total becomes 21, and at firstVisibleItem 12 with 8 visible the present comparison is 21 against 20, which is false. The request would wait until the footer itself scrolled in, later than today and after the moment when feedback is useful.

I therefore translate the counts back to rows. The row count is the total minus footerViewsCount, and the visible rows are the smaller of visibleItemCount and the rows remaining from firstVisibleItem. For 21, 12 and 8 that gives 20 rows with 8 visible, and the request fires. One step further, with 7 rows and the footer on screen, firstVisibleItem is 13 and visibleItemCount is 8; the visible rows become 7, and 13 plus 7 is again 20. A list whose rows all fit from position 0 still requests nothing, as now.

The least obvious risk is a retry loop. Collapsing a footer changes its height, which makes the ListView lay out again, and a ListView reports onScroll at the end of a layout. If a page load failed while the user sat at the end and the progress row then went to GONE, that callback would find loading false, hasNextPage() probably still true and the last row visible, and would request again, and so on for as long as the failure lasted.

So the indicator has three states. It is VISIBLE during a next-page load, INVISIBLE while another page exists, and GONE when none does. Switching between VISIBLE and INVISIBLE keeps the height and requests no layout, so a failed load ends quietly. Collapsing happens only when hasNextPage() is false, and then the resulting onScroll cannot request anything. The cost is a small blank strip after the last row while more pages remain, which is usually replaced by the progress indicator as soon as the user gets there.

That state depends on hasNextPage(), which I cannot assume is refreshed before the loading value changes. I update the indicator both when loading changes and after new items reach the adapter. Whichever happens last wins, so the row collapses after the final page in either order, provided the view model has updated its paging state by then. That still has to be checked against the view model.

A forced request can arrive while a page is still loading, for example through a pull, or when the view is recreated and runs its first load. The loading value may then simply stay true, and an unchanged value is not delivered again to the collector, so the progress row would keep showing for what is now a refresh. When a forced call finds loading already true and a view exists, I call setRefreshing(true) after clearing the flag, which moves the indication to the top. The view check matters because getInformationData is public and the spinners exist only with a view.

For callers nothing changes in shape. The list item class creates the fragment through InfoListFragment.Companion.newInstance(bundle), and that call is untouched; getInformationData keeps its signature and still hands the same three values to the view model. A direct unforced call does not set the flag, so unless a page was the last thing requested it spins the top as before.

The footer is attached before the adapter is set, once per created view, and its container reports zero height while the ProgressBar is GONE. One visual detail to check on a device is the divider under the last row: a ListView may skip it next to a non-selectable item. I accept that rather than making the footer tappable.

Tests should pin the separation first. With 20 rows and a next page, reaching the last row must call the view model unforced, show the progress row and leave both swipe layouts idle; a pull must do the opposite. A second case should end a page load with no new items while scrolled to the end and check that no further request follows by itself. A third should tap a row and check that the detail screen opens for that row's item, since the wrapped adapter is the easiest thing to break. A last one should force a reload during a page load and see the indication move to the top.

@@ -3,9 +3,10 @@
  * and its empty-state view. onCreateView inflates the layout and builds the adapter. onViewCreated
  * restores saved rows, styles the empty state and reads the category from the arguments, then
  * wires the refresh listeners and starts observing before the first forced load. The view model's
- * item LiveData fills the adapter and switches between list and empty state, and its loading flow
- * drives both spinners. Scrolling to the last row requests more data, and tapping a row opens the
- * detail screen.
+ * item LiveData fills the adapter and switches between list and empty state. Its loading flow
+ * drives both refresh spinners, except that a next-page load shows a progress row under the last
+ * item instead. Scrolling to the last row requests more data, and tapping a row opens the detail
+ * screen.
  */
 package infolist.ui
 
@@ -14,13 +15,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -67,6 +71,17 @@
   private lateinit var refreshEmptyLayout: SwipeRefreshLayout
 
   /**
+   * Indicator inside the list footer; onViewCreated creates it together with the footer.
+   */
+  private lateinit var nextPageProgress: ProgressBar
+
+  /**
+   * True when the latest load was requested by scrolling to the last row, false after any forced
+   * load. It decides which indicator a running load uses.
+   */
+  private var nextPageRequested = false
+
+  /**
    * Shows exactly one of the empty area and the list container, chosen by whether the adapter has
    * rows; with no view yet there are no layouts to toggle, so it returns.
    */
@@ -97,20 +112,60 @@
       // Paging through the scroll listener starts only after data arrives or state is restored;
       // setting it again just replaces the same listener.
       informationListView.setOnScrollListener(scrollListener)
-    }
-    // collectLatest copies each loading value onto both spinners, and collection stops with the
+      // New items can also change whether another page exists.
+      updateNextPageProgress(viewModel.loadingFlow.value)
+    }
+    // collectLatest passes each loading value to the indicators, and collection stops with the
     // view's lifecycle scope.
     getViewLifecycleOwner().lifecycleScope.launch { viewModel.loadingFlow.collectLatest { loading: Boolean ->  setRefreshing(loading) } }
   }
 
   /**
-   * Both layouts get the same state because only one of them is visible at a time.
+   * Both layouts get the same state because only one of them is visible at a time. A next-page load
+   * leaves them idle and shows the progress row under the last item instead.
    */
   private fun setRefreshing(refreshing: Boolean) {
     Logger.debug("setRefreshing:" + refreshing)
     Logger.debug("setRefreshing useRefreshLayout:" + useRefreshLayout)
-    refreshLayout.isRefreshing = refreshing
-    refreshEmptyLayout.isRefreshing = refreshing
+    val spinning = refreshing && !nextPageRequested
+    refreshLayout.isRefreshing = spinning
+    refreshEmptyLayout.isRefreshing = spinning
+    updateNextPageProgress(refreshing)
+  }
+
+  /**
+   * While another page exists the idle indicator is INVISIBLE rather than GONE. Collapsing it would
+   * lay the list out again and call onScroll, which would repeat a failed load without end.
+   */
+  private fun updateNextPageProgress(loading: Boolean) {
+    nextPageProgress.visibility = when {
+      loading && nextPageRequested -> View.VISIBLE
+      viewModel.hasNextPage() -> View.INVISIBLE
+      else -> View.GONE
+    }
+  }
+
+  /**
+   * Builds the list footer that holds the next-page indicator. The container wraps its content, so
+   * it takes no height while the indicator is GONE.
+   */
+  private fun createNextPageFooter(): View {
+    nextPageProgress = ProgressBar(requireContext())
+    nextPageProgress.visibility = View.GONE
+    // Design sizes times getScale(), like the other dimensions of this screen.
+    val progressSize = (72 * getScale()).roundToInt()
+    val progressMargin = (24 * getScale()).roundToInt()
+    val progressLp =
+      FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER_HORIZONTAL)
+    progressLp.setMargins(0, progressMargin, 0, progressMargin)
+
+    val footer = FrameLayout(requireContext())
+    footer.addView(nextPageProgress, progressLp)
+    footer.layoutParams = AbsListView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return footer
   }
 
   /**
@@ -135,7 +190,12 @@
    * The unforced call is used for next-page loads from scrolling; the forced one for
    * pull-to-refresh, the first load and the return from the detail screen.
    */
-  private fun reloadData() = getInformationData(false)
+  private fun reloadData() {
+    // Set before the call, because the loading value may already change during it.
+    nextPageRequested = true
+    getInformationData(false)
+  }
+
   private fun reloadDataForced() = getInformationData(true)
 
   /** Reloads the list when returning from the detail screen. */
@@ -149,9 +209,10 @@
    * so the list reloads when the user comes back.
    */
   private val itemClickListener =
-    AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
-      val adp = parent.getAdapter() as? NativeInformationListAdapter ?: return@OnItemClickListener
-      val item = adp.getItem(position)
+    AdapterView.OnItemClickListener { _: AdapterView<*>, _: View?, position: Int, _: Long ->
+      // The list wraps its adapter because of the footer, so the row adapter is used directly;
+      // without header views the positions are the same.
+      val item = adapter.getItem(position)
       val intent = Intent(requireContext(), InfoDetailActivity::class.java)
       val bundle = Bundle().apply {
         putSerializable("pageinfo", LiveUrls.PageType.INFO_DETAIL)
@@ -180,8 +241,11 @@
         // Skipping while a load runs keeps the repeated onScroll callbacks from issuing duplicate
         // requests.
         if (viewModel.loadingFlow.value) return
+        // The list counts its footer as an item; only real rows decide about paging.
+        val rowCount = totalItemCount - informationListView.footerViewsCount
+        val visibleRows = minOf(visibleItemCount, rowCount - firstVisibleItem)
         // Load the next page once the last item becomes visible
-        if (viewModel.hasNextPage() && totalItemCount > visibleItemCount && totalItemCount == firstVisibleItem + visibleItemCount) {
+        if (viewModel.hasNextPage() && rowCount > visibleRows && rowCount == firstVisibleItem + visibleRows) {
           reloadData()
         }
       }
@@ -189,10 +253,17 @@
 
   /**
    * Hands the fragment manager, current category and forced flag to the view model; results come
-   * back through its item LiveData and loading flow.
+   * back through its item LiveData and loading flow. A forced load is always shown by the refresh
+   * spinners.
    */
   fun getInformationData(forced: Boolean) {
     Logger.debug("getInformationData($forced)")
+    if (forced) {
+      nextPageRequested = false
+      // If a page is still loading, the loading value may stay true and not be delivered again, so
+      // the indication moves to the refresh spinners here.
+      if (view != null && viewModel.loadingFlow.value) setRefreshing(true)
+    }
     viewModel.loadInformation(parentFragmentManager, informationCategory, forced)
   }
 
@@ -226,6 +297,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Not selectable, so the footer never reaches the item click listener.
+    informationListView.addFooterView(createNextPageFooter(), null, false)
     informationListView.adapter = adapter
     // API 33 and later use the typed getParcelableArrayList overload, older releases the untyped
     // one; a forced load still runs at the end of this method.
